The share panel in the live room describes each share channel in several separate places: the icon that gets decoded, the position of its item in the array, and the branch that sends its number to getShareId. These agree only by convention. Reordering the items makes a tap request the wrong channel, and a new item without a matching branch does nothing when tapped. Please make each channel's icon, label and number a single definition that drives both the panel and the tap handling. The current items, their order and the numbers sent must stay as they are.

Today onClick spreads the knowledge about one share channel over three places. It decodes four bitmaps into named locals, then places those locals in the shareItems array with their labels, and finally the listener runs a when over the tapped position with one branch per channel. Nothing in the code ties the third place to the second. The only link is the comment that says the array order fixes the positions the listener receives.

The cause of the weakness is that position does two jobs. It says where an item stands in the panel, and it also decides the number that getShareId receives. Those are separate facts: the first is a layout choice, while the second is probably agreed with whatever answers the share request. As long as they are the same value, nobody can change the display order without also changing what a tap means.

A concrete case shows the trap. Suppose someone swaps the first two array lines so that the item with ic_share_picture comes first. Under the present lines, a tap on it arrives as position 0, and the first branch sends 0, which is the number meant for the ic_share_wechat item. The panel looks right and the request is wrong. Appending a fifth item is just as quiet: its tap arrives as position 4, no branch matches, and nothing happens.

I want one entry per channel that holds the icon resource, the label and the number to send. A small private class, ShareChannel, carries those three values, and an ordered list, SHARE_CHANNELS, holds the four entries. The panel items are mapped from that list, and the listener looks up the tapped position in the same list and sends the entry's shareId. With the same swap, position 0 then finds the ic_share_picture entry and sends 1, because the number moves together with the icon and label.

The when could also shrink to a range check that passes position straight to getShareId, since every branch sends its own position. That would be shorter, but it would keep the coupling that causes the trouble and only hide it better. Storing an explicit shareId costs one more argument per entry and makes the number independent of the order. I also prefer a plain list to an enum, because nothing here needs named constants for single channels; the code only walks the entries and indexes them.

Existing behaviour has to hold for every position. For position 2, the present when sends 2 for the ic_share_qq item; the new lookup finds the third entry, whose shareId is 2, so the request is identical. For a position outside the panel, such as 4 or -1, no branch matches today and the tap is ignored. getOrNull returns null for both values and the handler returns early, so these taps are still ignored rather than raising an index error.

The bitmaps are still decoded on every click, on the calling thread, before the dialog is shown, so the comment above that step stays true. The one internal difference is the order of decoding, which now follows the panel order instead of starting with ic_share_qq. I do not expect that to matter, because all four are decoded before any item is added either way. The list itself holds only resource ids, strings and numbers, so keeping it in the companion object retains no bitmap and no fragment.

Some comments have to follow the code. The remark that the clicked position is passed on as the share channel would become false, as would the one about each position reaching getShareId unchanged, so both need new wording. The file header should point to the list as the source of the icons. The constructor is unaffected, so AnchorLiveFragment can go on passing ShareClickListener(this) to AppUtils.onClick for liveRoomShare. One thing to confirm when compiling is the second parameter of getShareId: it receives integer literals now and will receive an Int property, so it has to accept Int, which it probably does.

A test should pin down the pairing rather than the structure. It should open the panel, check that the four labels appear in the current order, then invoke the listener with positions 0 to 3 and expect getShareId to receive the room's roomId with 0, 1, 2 and 3 respectively. It should also send -1 and 4 and expect no call to the presenter. Those checks describe the behaviour that holds now, so they are useful both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Opens the share panel for the live room. Each click decodes four icon bitmaps and builds one
- * share item per icon. It installs a listener that turns a tapped position into a
+ * Opens the share panel for the live room. Each click decodes the icons of SHARE_CHANNELS and
+ * builds one share item per icon. It installs a listener that turns a tapped position into a
  * presenter.getShareId call for the room. The dialog is shown in the child fragment manager under
  * the tag share.
  */
@@ -20,54 +20,29 @@
         options.title = "分享"
         // The bitmaps are decoded from resources on every click, on the calling thread, before the
         // dialog is shown.
-        val qqBitmap = BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_share_qq)
-        val wechatBitmap =
-            BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_share_wechat)
-        val weiboBitmap =
-            BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_share_weibo)
-        val momentsBitmap =
-            BitmapFactory.decodeResource(fragment.resources, R.mipmap.ic_share_picture)
-        // The array order fixes the positions the listener receives: 0 uses ic_share_wechat, 1
-        // ic_share_picture, 2 ic_share_qq and 3 ic_share_weibo.
-        val shareItems = arrayOf(
-            ShareItemBean(wechatBitmap, "微信"),
-            ShareItemBean(momentsBitmap, "朋友圈"),
-            ShareItemBean(qqBitmap, "QQ"),
-            ShareItemBean(weiboBitmap, "微博")
-        )
+        val shareItems = SHARE_CHANNELS.map { channel ->
+            val icon = BitmapFactory.decodeResource(fragment.resources, channel.iconRes)
+            ShareItemBean(icon, channel.label)
+        }
         // Clearing drops any items the new builder starts with, so the panel shows exactly these
         // four.
         options.items.clear()
         for (item in shareItems) {
             options.items.add(item)
         }
-        // The clicked position is passed on as the share channel
+        // The clicked position selects the entry whose shareId is passed on as the share channel
         options.listener = object : SharePanelDialog.ShareItemClickListener {
             override fun onItemClick(
                 view: View,
                 item: String,
                 position: Int
             ) {
-                // Each position is passed to getShareId unchanged. A position outside 0 to 3
-                // matches no branch, and the tap is ignored.
-                when (position) {
-                    0 -> AnchorLiveFragment.presenterOf(fragment).getShareId(
-                        fragment.roomId,
-                        0
-                    )
-                    1 -> AnchorLiveFragment.presenterOf(fragment).getShareId(
-                        fragment.roomId,
-                        1
-                    )
-                    2 -> AnchorLiveFragment.presenterOf(fragment).getShareId(
-                        fragment.roomId,
-                        2
-                    )
-                    3 -> AnchorLiveFragment.presenterOf(fragment).getShareId(
-                        fragment.roomId,
-                        3
-                    )
-                }
+                // A position outside SHARE_CHANNELS has no entry, and the tap is ignored.
+                val channel = SHARE_CHANNELS.getOrNull(position) ?: return
+                AnchorLiveFragment.presenterOf(fragment).getShareId(
+                    fragment.roomId,
+                    channel.shareId
+                )
             }
         }
         val dialog = SharePanelDialog()
@@ -80,4 +55,18 @@
     init {
         this.fragment = fragment
     }
+
+    // One panel entry: its icon and label, and the channel number passed to getShareId.
+    private class ShareChannel(val iconRes: Int, val label: String, val shareId: Int)
+
+    companion object {
+        // The list order is the display order. The shareId of an entry does not depend on where
+        // the entry stands in the list.
+        private val SHARE_CHANNELS = listOf(
+            ShareChannel(R.mipmap.ic_share_wechat, "微信", 0),
+            ShareChannel(R.mipmap.ic_share_picture, "朋友圈", 1),
+            ShareChannel(R.mipmap.ic_share_qq, "QQ", 2),
+            ShareChannel(R.mipmap.ic_share_weibo, "微博", 3)
+        )
+    }
 }
